When a change switches off an extension, mailbox, ring group or auto attendant but does not say which one, the rules still count it as switching off a call-handling destination. They make up names such as RG_POSnull that no action can be routed to, and the follow-up work starts for nothing. Such a change should count as switching off no destination. The switching attributes and destination spellings are also scattered through nested conditions; they should be readable and extendable in one place. Fully identified changes must yield exactly the destinations they yield today.

The job here is to translate a stored change into the destinations that stop working, spelled the way call-handling actions spell them. Today getLostDestinations does that in one long conditional. The first branch handles three activation attributes by cutting the kind out of the attribute name and taking its first letter as a prefix. The second branch handles three plain flags with the value "0", each with its own string concatenation.

The defect is in those concatenations. Each one appends entry.getContextValue(...) directly to a literal, and when the context lacks the key the call gives null, which Java turns into the text "null". No check stands between the lookup and the list, so an unidentified record produces a name that looks like a destination but can never match one.

That matters because anyCallHandlingProblems only asks whether the list is empty. A made-up name makes it answer true. The local extension rules test that answer in dataUpdatesPostProcessing before they go on, so a false positive opens the way to reading actions from the system and comparing them with a string nobody writes. No wrong action gets replaced, but the answer is wrong and the work is probably one request for each call state.

Take a change of ringGroupActive to "0" whose context has no ringGroupId. Under the present lines the list holds RG_POSnull and QUEUE-RG_POSnull, and anyCallHandlingProblems returns true. Under the new lines the ring group row recognises the attribute and the value, finds no position, and contributes nothing, so the list is empty and the answer is false.

Now take a complete one: localVMActivationType with localVMBoxId 1 and localVMId 3, and a value that disables both owner and mailbox. Today it yields LEXT_BOX1_POS3, QUEUE-EXT_BOX1_POS3, LVM_BOX1_POS3 and LANN_BOX1_POS3, in that order. The new lines must yield the same four, which is why the owner row stands before the mailbox row and each row keeps its prefixes in today's order.

I could put a null check before each lost.add and stop there. That would fix the symptom, but it would repeat the same guard in every branch of a conditional that is already hard to read, and the next destination added would need its author to remember it. Since every branch does the same three things, namely recognise the attribute, judge the value and spell the place, I prefer to write those facts as a table and let one loop apply them.

So I introduce two private enums. SwitchedPart says what the value speaks about: the owner of a mailbox, the mailbox itself, or a whole record with an active flag, together with the ending of the attribute name. SwitchedDestination holds one row per kind of destination, with the record kind, the part, whether the record is held per unit, and the prefixes. An enum suits this because the set is fixed and the order of values() is the order of declaration, which gives me the order of the results for free.

The letter trick deserves care. For generalVM it yields GEXT when the owner is disabled, in addition to GVM and GANN for the mailbox. I don't know from this code whether any action is ever routed to a GEXT name, but dropping it would be a change of result nobody asks for, so it gets an explicit row. Likewise the queue form of an extension belongs only to the local kind, and that becomes plain to see once it is written in the row instead of hidden behind a test on the letter L.

There are two ways to reach REXT: a remote mailbox's activation type that disables its owner, and the remoteExtActive flag. They read different context keys, remoteVMBoxId and remoteVMId in one case, remoteExtBoxId and remoteExtId in the other. Two rows keep that distinction, and since a row is chosen by the full attribute name, one change can never trigger both.

For a record held per unit, both the unit and the position must be present. If only one is missing the name is just as useless, so the row returns no place at all. I treat a blank value like a missing one, because a name ending in _POS with nothing behind it does not point at an instance either. A null might conceivably be meant as every instance, as it does for steps when actions are read, but the present code replaces nothing in that case, so I don't start giving it that meaning here.

The value is judged before the place is looked up. This keeps the present behaviour for a value VMActivationValue might reject: it is still constructed for any of the three activation attributes, even when the change is poorly identified. The object is now built twice for such an attribute, once for each part. That should be cheap, assuming the constructor only parses its text, and I accept it to keep the rows independent.

The key names need attention too. The unit of a record is found under its kind followed by BoxId, and filterUnitRecords and filterBox spell that rule themselves, as does the lost-destination code. Since the table relies on exactly the same naming, I put the two lookups into small helpers and use them in all three methods. They return the raw context value, so the null checks and number parsing around them see what they see today; only the destination table applies the stricter missing test.

Some comments have to follow. The class description, the note on anyCallHandlingProblems and the description of the lost destinations should say that an unidentified change switches nothing off. The description of postProcessCallHandlingGroup should say that nothing is read or written when there is no lost destination. No protected signature changes, so the local extension rules and the other subclass compile and behave as before for identified changes.

A test should pin the full list and its order for each of the six attributes, through a small subclass that exposes anyCallHandlingProblems and a framework double that records requests. It should cover owner disabled with the mailbox still enabled, the reverse, and a flag with the value "1", which must yield nothing. Then come the new cases: a ring group without its id, and a local mailbox with only its unit or only its position, each of which must answer false and cause no request.

@@ -27,7 +27,8 @@
  * with their number of extensions (/db/platform/box[N]/extensions). A call-handling action
  * routes a call to a destination written as the system writes it (LEXT_BOX1_POS3, RG_POS2,
  * AA_POS1, LVM_BOX1_POS3, ...); a change that switches a destination off leaves the actions
- * routed to it without target.
+ * routed to it without target. A change that does not tell which instance it concerns
+ * switches no destination off.
  */
 public abstract class BaseLogicClass {
 
@@ -43,6 +44,90 @@
      * key kind + "BoxId" of an instance gives its unit.
      */
     private static final String[] UNIT_RECORDS = {"PSTN", "VoIPNumber", "callbackAuto", "remoteExt", "remoteVM", "generalVM"};
+
+    /**
+     * What the value of a switching attribute speaks about, with the ending of the names of
+     * such attributes.
+     */
+    private enum SwitchedPart {
+
+        /** The extension owning a mailbox. */
+        VM_OWNER("ActivationType") {
+            @Override
+            boolean isOff(String value) {
+                return !new VMActivationValue(value).isVmOwnerEnabled();
+            }
+        },
+        /** The mailbox itself. */
+        MAILBOX("ActivationType") {
+            @Override
+            boolean isOff(String value) {
+                return !new VMActivationValue(value).isVmEnabled();
+            }
+        },
+        /** The whole record. */
+        RECORD("Active") {
+            @Override
+            boolean isOff(String value) {
+                return value.equals("0");
+            }
+        };
+
+        private final String attributeEnding;
+
+        SwitchedPart(String attributeEnding) {
+            this.attributeEnding = attributeEnding;
+        }
+
+        abstract boolean isOff(String value);
+    }
+
+    /**
+     * The destinations a change can switch off: the kind of record changed, the part its value
+     * switches, whether the record is held per unit, and the prefixes call-handling actions
+     * write before the place of the instance.
+     */
+    private enum SwitchedDestination {
+
+        LOCAL_VM_OWNER("localVM", SwitchedPart.VM_OWNER, true, "LEXT", "QUEUE-EXT"),
+        LOCAL_VM("localVM", SwitchedPart.MAILBOX, true, "LVM", "LANN"),
+        REMOTE_VM_OWNER("remoteVM", SwitchedPart.VM_OWNER, true, "REXT"),
+        REMOTE_VM("remoteVM", SwitchedPart.MAILBOX, true, "RVM", "RANN"),
+        GENERAL_VM_OWNER("generalVM", SwitchedPart.VM_OWNER, true, "GEXT"),
+        GENERAL_VM("generalVM", SwitchedPart.MAILBOX, true, "GVM", "GANN"),
+        REMOTE_EXT("remoteExt", SwitchedPart.RECORD, true, "REXT"),
+        RING_GROUP("ringGroup", SwitchedPart.RECORD, false, "RG", "QUEUE-RG"),
+        AUTO_ATTENDANT("autoAttendant", SwitchedPart.RECORD, false, "AA");
+
+        private final String kind;
+        private final SwitchedPart part;
+        private final boolean perUnit;
+        private final String[] prefixes;
+
+        SwitchedDestination(String kind, SwitchedPart part, boolean perUnit, String... prefixes) {
+            this.kind = kind;
+            this.part = part;
+            this.perUnit = perUnit;
+            this.prefixes = prefixes;
+        }
+
+        boolean isSwitchedOffBy(String attributeName, String value) {
+            return attributeName.equals(kind + part.attributeEnding) && part.isOff(value);
+        }
+
+        /**
+         * @return the place of the instance as actions write it, null when the entry does not
+         *         identify the instance
+         */
+        String getPlace(GuiDataEntry entry) {
+            String position = getPositionId(entry, kind);
+            String box = getBoxId(entry, kind);
+            if (isMissing(position) || (perUnit && isMissing(box))) {
+                return null;
+            }
+            return (perUnit ? "_BOX" + box : "") + "_POS" + position;
+        }
+    }
 
     /** The system properties (units in service) last read, per system id. */
     private final Map<Integer, TSProperties> units = new ConcurrentHashMap<Integer, TSProperties>();
@@ -71,12 +156,12 @@
      */
     public GuiDataEntry filterUnitRecords(GuiDataEntry entry) {
         for (String kind : UNIT_RECORDS) {
-            if (entry.getContextValue(kind + "BoxId") != null && filterBox(entry, kind) == null) {
+            if (getBoxId(entry, kind) != null && filterBox(entry, kind) == null) {
                 return null;
             }
         }
-        String line = entry.getContextValue("PSTNId");
-        String box = entry.getContextValue("PSTNBoxId");
+        String line = getPositionId(entry, "PSTN");
+        String box = getBoxId(entry, "PSTN");
         if (line != null && box != null && Integer.parseInt(line) > getBox(entry.getResourceId(), Integer.parseInt(box)).getAnalogTrunks()) {
             return null;
         }
@@ -92,7 +177,8 @@
     }
 
     /**
-     * @return true when the change switches off a destination of call-handling actions
+     * @return true when the change switches off a destination of call-handling actions; false
+     *         also when it does not tell which instance it concerns
      */
     protected boolean anyCallHandlingProblems(GuiDataEntry entry) {
         return !getLostDestinations(entry).isEmpty();
@@ -103,7 +189,7 @@
      * @return the entry when that unit is in service on its system, else null
      */
     protected GuiDataEntry filterBox(GuiDataEntry entry, String category) {
-        String boxId = entry.getContextValue(category + "BoxId");
+        String boxId = getBoxId(entry, category);
         try {
             return (boxId != null && getBox(entry.getResourceId(), Integer.parseInt(boxId)) != null) ? entry : null;
         } catch (NumberFormatException ex) {
@@ -122,7 +208,8 @@
     /**
      * Reads the actions category + callState + "Action" of the context (a key with a null value
      * stands for every step) and replaces those routed to a destination the change entry
-     * switched off by defaultAction.
+     * switched off by defaultAction. Nothing is read or written when the change switches off
+     * no destination.
      */
     protected void postProcessCallHandlingGroup(EvnoVel_IF framework, GuiDataEntry entry, String category, String callState, Collection<NameVal> context, String defaultAction) {
         List<String> lostDestinations = getLostDestinations(entry);
@@ -181,9 +268,28 @@
     }
 
     /**
+     * @return the unit of an instance of the kind of record given, null when not in the context
+     */
+    private static String getBoxId(GuiDataEntry entry, String kind) {
+        return entry.getContextValue(kind + "BoxId");
+    }
+
+    /**
+     * @return the position of an instance of the kind of record given, null when not in the
+     *         context
+     */
+    private static String getPositionId(GuiDataEntry entry, String kind) {
+        return entry.getContextValue(kind + "Id");
+    }
+
+    private static boolean isMissing(String contextValue) {
+        return contextValue == null || contextValue.trim().isEmpty();
+    }
+
+    /**
      * @return the destinations (as call-handling actions write them) the change switches off:
      *         a disabled extension or mailbox, an inactive remote extension, ring group or auto
-     *         attendant; empty for any other change
+     *         attendant; empty for any other change and for one not identifying its instance
      */
     private static List<String> getLostDestinations(GuiDataEntry entry) {
         List<String> lost = new ArrayList<String>();
@@ -192,30 +298,13 @@
         if (name == null || value == null) {
             return lost;
         }
-        if (name.equals("localVMActivationType") || name.equals("remoteVMActivationType") || name.equals("generalVMActivationType")) {
-            String kind = name.substring(0, name.length() - "ActivationType".length());
-            String letter = kind.substring(0, 1).toUpperCase();
-            String boxPos = "_BOX" + entry.getContextValue(kind + "BoxId") + "_POS" + entry.getContextValue(kind + "Id");
-            VMActivationValue activation = new VMActivationValue(value);
-            if (!activation.isVmOwnerEnabled()) {
-                lost.add(letter + "EXT" + boxPos);
-                if (letter.equals("L")) {
-                    lost.add("QUEUE-EXT" + boxPos);
+        for (SwitchedDestination destination : SwitchedDestination.values()) {
+            String place = destination.isSwitchedOffBy(name, value) ? destination.getPlace(entry) : null;
+            if (place != null) {
+                for (String prefix : destination.prefixes) {
+                    lost.add(prefix + place);
                 }
             }
-            if (!activation.isVmEnabled()) {
-                lost.add(letter + "VM" + boxPos);
-                lost.add(letter + "ANN" + boxPos);
-            }
-        } else if (value.equals("0")) {
-            if (name.equals("remoteExtActive")) {
-                lost.add("REXT_BOX" + entry.getContextValue("remoteExtBoxId") + "_POS" + entry.getContextValue("remoteExtId"));
-            } else if (name.equals("ringGroupActive")) {
-                lost.add("RG_POS" + entry.getContextValue("ringGroupId"));
-                lost.add("QUEUE-RG_POS" + entry.getContextValue("ringGroupId"));
-            } else if (name.equals("autoAttendantActive")) {
-                lost.add("AA_POS" + entry.getContextValue("autoAttendantId"));
-            }
         }
         return lost;
     }
